Asking for a thread's messages with an incomplete parameter fails with a bare NullPointerException that does not say what was wrong. This happens when the parameter has no message, or when a reply message carries no thread reference. When the query option is missing, the request is even created without complaint and only breaks later, while it is being packed. Callers should get one clear failure when the request is created, naming what is missing and which message it concerns, so a misuse can be told apart from an internal fault.

The constructor of GetThreadMessagesRequest reads everything it needs from the param straight away. It calls param.getMessage(), then reads the server and channel ids from the message. If the message is not a thread root, it reads the sender, time, server id and uuid from message.getThreadRefer(). Finally it stores param.getMessageQueryOption(). None of these values is checked. A null param, a null message or a reply whose thread refer is null each end in a NullPointerException inside the constructor, and the exception carries no text.

The query option is worse. The constructor only stores it, and the existing javadoc says outright that pack "therefore needs it non-null". A param with a message but without an option builds a request object without complaint. The failure comes later, inside pack, at messageQueryOption.getFromTime(), which is far from where the mistake was made.

Take two concrete inputs. The first is a param whose message returns false from isRootThread() and null from getThreadRefer(). Today it throws a NullPointerException with no message at threadRefer.getFromAccount(). The second is a param with a valid root message and a null option. Today it constructs fine, and then pack throws a NullPointerException at messageQueryOption.getFromTime(). In neither case does the caller learn which message was involved or which piece was absent.

I want every one of these cases to fail in the constructor with an IllegalArgumentException. The text should say what is missing. Where a message exists, the text should also carry that message's server id, channel id, server message id and uuid. IllegalArgumentException fits because in each case the caller handed in an argument that cannot describe a thread query. It is not a broken invariant inside the request. The caller constructs the request directly from the param, so failing in the constructor puts the error right where the param is supplied, probably before anything is sent.

For the thread refer, the key fact is that this file's logic makes the refer mandatory exactly when isRootThread() is false. So the check belongs inside the else branch, and the message text names that situation: the message is not a thread root but has no thread refer. That is more useful than a generic "thread refer is null". A reader then knows the message was treated as a reply and why the refer was needed.

For the option, the check moves into the constructor rather than into pack. The alternative the code suggests is to treat a null option in pack as "no options" and write an empty second packet. That would change what goes over the wire for a case that fails today, and it would quietly assume what the server makes of an empty option packet. Rejecting early keeps the packet format exactly as it is for every param that works today. The only change is where and how bad params fail. I read the option into a local, check it, and then assign the final field, so the field is still assigned exactly once.

To keep the messages consistent I add one small private static helper that renders a message as a prefixed description with its server id, channel id, server message id and uuid. It only uses getters the constructor already calls on QChatMessage, so it introduces no new dependency. The helper is used for the missing-refer case and the missing-option case. The null-param and null-message cases have no message to describe, so they use plain texts with the same "GetThreadMessagesRequest:" prefix.

With the change, the first example throws IllegalArgumentException with the text "GetThreadMessagesRequest: message (serverId=…, channelId=…, msgIdServer=…, uuid=…) is not a thread root but has no thread refer", filled with that message's values. The second example throws at construction with "GetThreadMessagesRequest: param has no message query option for thread of GetThreadMessagesRequest: message (…)", and pack is never reached. A complete param builds the same fields as before and packs byte-for-byte the same two packets, because nothing in pack's writing logic changes.

Two comments become false and must be mended. The class header says the constructor resolves the identifiers once from the param; it should now also say that it fails fast with an IllegalArgumentException when the param cannot identify a thread or lacks a query option. The constructor javadoc currently says pack needs the option non-null; it should say the constructor guarantees it. I also put a short note in pack where messageQueryOption is first dereferenced, so a reader does not add a redundant null branch there.

There are edge cases I deliberately leave alone. A thread refer whose own fields, such as uuid or fromAccount, are null is still packed as today. This file gives no basis for deciding which of those the server requires, and ProtoPacket may well accept nulls. Option values such as a negative limit, or fromTime after toTime, are also passed through unchanged, because their meaning is defined by the server and not by this request.

Callers that pass a complete param today see no difference. Callers that pass an incomplete one already get an exception today. They now get IllegalArgumentException instead of NullPointerException, and in the missing-option case they get it at construction instead of during packing. Anything that caught NullPointerException specifically would notice this, but catching a bare NullPointerException for these inputs is unlikely to be relied on.

Tests should pin down each branch. A null param, a param with a null message, a non-root message with a null thread refer, and a null option should each throw IllegalArgumentException from the constructor, with text that mentions the missing piece and, where a message exists, its uuid. A root message and a reply with a refer, each with an option, should still construct. Their pack output should hold the same thread packet and the same option packet as before, including an empty option packet when no option values are set.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for the messages of one thread. The thread is identified by the server and
  * channel of a given message, plus the sender, time, server message id and uuid of the thread's
- * root. The constructor resolves those identifiers once from the param. Pack then writes them as a
- * first packet, followed by a second packet that holds only the query options that are set.
+ * root. The constructor resolves those identifiers once from the param and fails fast, with an
+ * IllegalArgumentException naming what is missing, when the param cannot identify a thread or has
+ * no query option. Pack then writes them as a first packet, followed by a second packet that holds
+ * only the query options that are set.
  */
 package com.netease.nimlib.qchat.request;
 
@@ -33,12 +35,20 @@
 
 
     /**
-     * Everything is read from the param at construction, so the message must be present here. The
-     * query option is only stored now and is first dereferenced in pack, which therefore needs it
-     * non-null.
+     * Everything is read from the param at construction. The param, its message and, for a reply,
+     * the message's thread refer must be present, and so must the query option, which is only
+     * dereferenced in pack. A missing piece is reported here as an IllegalArgumentException whose
+     * text says which piece is missing, instead of a bare NullPointerException now or in pack.
      */
     public GetThreadMessagesRequest(QChatGetThreadMessagesParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("GetThreadMessagesRequest: param is null");
+        }
         QChatMessage message = param.getMessage();
+        if (message == null) {
+            throw new IllegalArgumentException(
+                    "GetThreadMessagesRequest: param has no message, so the thread cannot be identified");
+        }
         serverId = message.getQChatServerId();
         channelId = message.getQChatChannelId();
         // a reply message identifies its thread through the thread refer
@@ -49,12 +59,22 @@
             uuid = message.getUuid();
         } else {
             QChatMessageRefer threadRefer = message.getThreadRefer();
+            if (threadRefer == null) {
+                throw new IllegalArgumentException(
+                        describe(message) + " is not a thread root but has no thread refer");
+            }
             fromAccount = threadRefer.getFromAccount();
             time = threadRefer.getTime();
             msgIdServer = threadRefer.getMsgIdServer();
             uuid = threadRefer.getUuid();
         }
-        messageQueryOption = param.getMessageQueryOption();
+        QChatMessageQueryOption option = param.getMessageQueryOption();
+        if (option == null) {
+            throw new IllegalArgumentException(
+                    "GetThreadMessagesRequest: param has no message query option for thread of "
+                            + describe(message));
+        }
+        messageQueryOption = option;
     }
 
     @Override
@@ -76,6 +96,7 @@
 
         // Each option is written only when it is non-null, so an option object with nothing set
         // yields an empty second packet rather than default values.
+        // messageQueryOption is never null here; the constructor rejects a param without one.
         ProtoPacket queryOptionPacket = new ProtoPacket();
         Long fromTime = messageQueryOption.getFromTime();
         if (fromTime != null) {
@@ -117,4 +138,15 @@
         return 101;
     }
 
+    /**
+     * Describes the message a thread is looked up from, so that a rejected param can be traced back
+     * to the message the caller passed.
+     */
+    private static String describe(QChatMessage message) {
+        return "GetThreadMessagesRequest: message (serverId=" + message.getQChatServerId()
+                + ", channelId=" + message.getQChatChannelId()
+                + ", msgIdServer=" + message.getMsgIdServer()
+                + ", uuid=" + message.getUuid() + ")";
+    }
+
 }
